Inline markup in chat messages does not combine. A link inside bold or italic text shows its raw brackets and cannot be tapped, asterisks and backticks inside a link label appear literally, and `***text***` leaves stray asterisks on screen. A single asterisk also pairs with half of a later bold marker, which garbles `5 * 3 = **15**`.

Text inside bold, italic and link labels should follow the same inline rules as text outside them, with all styles applied together. A link label must always open its own target, even when the label looks like an address.

The scanner in parseAnnotatedString recognises a markup pair, cuts out the text between the markers and stores that text as one InlineSegment with one property set. The bold case adds text.substring(i + 2, closeBold) with bold = true, the italic case does the same with italic = true, and the link case stores the label with its target. Nothing looks at the inner text again. The comment above the function says so directly: markup does not nest.

This matters most for links. For "**[a](b)**", closeBold is 8, so the present code stores one bold segment with the text "[a](b)" and no link. The reader sees brackets and parentheses, and no URL annotation is pushed because segment.link is null. A chat message that emphasises a title by making its link bold therefore loses the tap target, which is worse than losing a style.

The marker searches have a related weakness. For "***a***", text.indexOf("**", 2) returns 4, so the bold segment is "*a" and the scan resumes at index 6, where one asterisk is left over as plain text. The closing run has three asterisks, and the search takes the first two although the inner text still has an open italic marker. Scanning the inner text again does not help unless the closing position is also right.

The italic search accepts any asterisk. In "5 * 3 = **15**" the single asterisk is at index 2 and the search from index 3 finds index 8, which is the first half of the bold opener. The result is an italic " 3 = ", then an italic "15" built from the remaining halves, then a stray asterisk. The same flaw breaks bold text inside italic text, because the italic pair ends as soon as the inner bold begins.

I want the inner text to go through the same scanner, so the scanning loop becomes parseInlineSegments, which returns a list of segments and can call itself. parseAnnotatedString keeps its name, parameter and return type, and becomes the step that turns those segments into an AnnotatedString. Its callers need no change. The recursion ends because each inner string is shorter than the string it was cut from.

The alternative is to pass the active bold, italic and link values down into the scanner, so that each segment is created with its final style. That means changing every place that creates a segment, and also flushTextBuilder, which takes only the builder and the list. I prefer to let the inner scan produce its segments as usual and add the outer style afterwards. addNestedSegments does this in one place: it combines the bold and italic flags with a logical or, keeps the code flag, and uses the outer link when there is one.

For the bold closer, findBoldClose starts with the same indexOf search. It moves one position to the right only when a third asterisk follows and the text in between holds an odd number of asterisks. In "***a***" the first match is 4, index 6 is an asterisk, and the range from 2 to 4 holds one asterisk, so the closer becomes 5. The inner text is "*a*", which gives an italic "a", and the outer pair makes it bold as well. In "**a***" the inner text has no asterisk, so the closer stays at 3 and the last asterisk stays plain, as today.

For the italic closer, findItalicClose steps over a complete bold pair. In "5 * 3 = **15**" the pair opens at 8 and closes at 12, so the search continues at 14, reaches the end of the text and returns -1. The asterisk at index 2 is then appended literally, and the scanner later reads "15" as bold. In "*a **b** c*" the search passes the bold pair and stops at the final asterisk, so the whole phrase is italic and "b" is also bold.

There is one case where stepping over a pair would be wrong. In "*a***b**" the present code gives an italic "a" followed by a bold "b", and that is a sensible reading. The run at index 2 starts with two asterisks, so a simple rule would treat it as a bold opener and lose the italic. I therefore do not step over a run of three asterisks, and the first one closes the italic as it does now. An opener with no matching closer, as in "*a**", also still ends the italic at its first asterisk.

Link labels need a restriction. If a label is itself an address, a second scan would recognise a bare address inside it and make its own link segment. The outer link wins in addNestedSegments, but treating an address as markup inside a label would still be confusing, and it would swallow any closing markup up to the next whitespace. The inLink flag avoids this: once the markup cases have been tried, the remaining characters of a label are appended as plain text, before the address cases are reached. The flag is passed on through bold and italic, so it also holds at a deeper level.

Styling has to follow, because a segment can now be a link and bold, or code and italic, at the same time. The link style sets only a colour and an underline today, so a bold link would lose its weight. I add the weight and font style to both the link and the code styles, and the link style also takes the monospace family and background when the segment is code. The link colour stays, so a tappable word always looks like a link. When a flag is false, the value is null or Color.Unspecified, which leaves the surrounding style in effect.

A label such as "[a **b**](x)" now produces two segments, and each gets its own URL annotation. The two ranges touch and carry the same URL, so a tap on either part should find the same target. The comment beside pushUrlAnnotation speaks of one range covering the link text, so it needs to describe the range per segment. I do not merge the segments, because each one needs its own style.

Some limits remain. The searches for closing markers do not know about code spans or link targets, so two asterisks inside backticks can still end a surrounding bold pair. Single asterisks inside bold now follow the rule used outside it, so "**2 * 3 * 4**" gets an italic " 3 " where it shows literal asterisks today. That is consistent with unbolded text, and a whitespace rule for emphasis would change far more messages than this task asks for.

Tests can call parseAnnotatedString directly, since it is not a composable. They should check the text, the span styles and the URL annotations for "**[a](b)**", "[**a**](b)", "***a***", "*a **b** c*" and "5 * 3 = **15**". A label that looks like an address should yield only the explicit target. "*a***b**", "**a***" and an unclosed "**a" should pin the results that must not move, together with plain text without any markup.

@@ -438,9 +438,10 @@
 /**
  * Each index is tested against the patterns in order. Unmatched characters build up in
  * stringBuilder, which is flushed before every special segment so the original order survives.
- * Markup does not nest: "**[a](b)**" becomes bold text "[a](b)" with no link.
- */
-fun parseAnnotatedString(text: String): AnnotatedString {
+ * Markup nests: the text inside a bold, italic or link pair is scanned again, so "**[a](b)**"
+ * becomes a bold "a" that links to "b". inLink is true while the label of a link is scanned.
+ */
+private fun parseInlineSegments(text: String, inLink: Boolean): ArrayList<InlineSegment> {
     val parsedElements = ArrayList<InlineSegment>()
     val stringBuilder = StringBuilder()
     var i = 0
@@ -470,11 +471,11 @@
                     // An empty target such as "[a]()" fails this test and is kept as plain text.
                     if (closeParen > closeBracket + 2) {
                         flushTextBuilder(stringBuilder, parsedElements)
-                        parsedElements.add(
-                            InlineSegment(
-                                text = text.substring(i + 1, closeBracket),
-                                link = text.substring(closeBracket + 2, closeParen)
-                            )
+                        addNestedSegments(
+                            text = text.substring(i + 1, closeBracket),
+                            parsedElements = parsedElements,
+                            inLink = true,
+                            link = text.substring(closeBracket + 2, closeParen)
                         )
                         i = closeParen + 1
                     } else {
@@ -501,10 +502,15 @@
             // "**a**" gives bold "a". An unclosed "**" is not treated as bold: only its first "*"
             // is appended here, and the next one is tested again at the following index.
             text.startsWith("**", i) -> {
-                val closeBold = text.indexOf("**", i + 2)
+                val closeBold = findBoldClose(text, i + 2)
                 if (closeBold > i + 2) {
                     flushTextBuilder(stringBuilder, parsedElements)
-                    parsedElements.add(InlineSegment(text = text.substring(i + 2, closeBold), bold = true))
+                    addNestedSegments(
+                        text = text.substring(i + 2, closeBold),
+                        parsedElements = parsedElements,
+                        inLink = inLink,
+                        bold = true
+                    )
                     i = closeBold + 2
                 } else {
                     stringBuilder.append(text[i])
@@ -514,15 +520,26 @@
             // The check on the next character keeps a single "*" apart from bold. For example,
             // "*a*" gives italic "a".
             text[i] == '*' && i + 1 < text.length && text[i + 1] != '*' -> {
-                val closeItalic = text.indexOf('*', i + 1)
+                val closeItalic = findItalicClose(text, i + 1)
                 if (closeItalic > i + 1) {
                     flushTextBuilder(stringBuilder, parsedElements)
-                    parsedElements.add(InlineSegment(text = text.substring(i + 1, closeItalic), italic = true))
+                    addNestedSegments(
+                        text = text.substring(i + 1, closeItalic),
+                        parsedElements = parsedElements,
+                        inLink = inLink,
+                        italic = true
+                    )
                     i = closeItalic + 1
                 } else {
                     stringBuilder.append(text[i])
                     i++
                 }
+            }
+            // A link label already has a target, so an address inside it stays ordinary label text
+            // and never reaches the bare address branches below.
+            inLink -> {
+                stringBuilder.append(text[i])
+                i++
             }
             // The 11-character custom scheme is matched without regard to case. The address runs
             // to the next whitespace, so trailing punctuation such as a period becomes part of
@@ -559,15 +576,83 @@
     }
     // Text left after the final markup is emitted as the last plain segment.
     flushTextBuilder(stringBuilder, parsedElements)
+    return parsedElements
+}
+
+/**
+ * Scans the text inside a markup pair and adds its segments with the style of that pair on top of
+ * their own.
+ */
+private fun addNestedSegments(
+    text: String,
+    parsedElements: ArrayList<InlineSegment>,
+    inLink: Boolean,
+    bold: Boolean = false,
+    italic: Boolean = false,
+    link: String? = null
+) {
+    parseInlineSegments(text, inLink).forEach { segment ->
+        parsedElements.add(
+            InlineSegment(
+                text = segment.text,
+                link = link ?: segment.link,
+                code = segment.code,
+                bold = bold || segment.bold,
+                italic = italic || segment.italic
+            )
+        )
+    }
+}
+
+/**
+ * Returns the index of the "**" that closes a bold pair whose text begins at start, or -1. When
+ * three asterisks follow an open italic, as in "***a***", the first one belongs to the italic.
+ */
+private fun findBoldClose(text: String, start: Int): Int {
+    val close = text.indexOf("**", start)
+    if (close == -1 || close + 2 >= text.length || text[close + 2] != '*') return close
+    val innerStars = text.substring(start, close).count { it == '*' }
+    return if (innerStars % 2 == 1) close + 1 else close
+}
+
+/**
+ * Returns the index of the "*" that closes an italic pair whose text begins at start, or -1.
+ * Complete bold pairs are stepped over. A run of three asterisks closes the italic at its first
+ * one, so "*a***b**" stays an italic "a" followed by a bold "b".
+ */
+private fun findItalicClose(text: String, start: Int): Int {
+    var j = start
+    while (j < text.length) {
+        val opensBold = text.startsWith("**", j) && !text.startsWith("***", j)
+        val boldClose = if (opensBold) findBoldClose(text, j + 2) else -1
+        when {
+            boldClose > j + 2 -> j = boldClose + 2
+            text[j] == '*' -> return j
+            else -> j++
+        }
+    }
+    return -1
+}
+
+/**
+ * Splits the text into segments and styles each one. A segment can carry several styles at once.
+ */
+fun parseAnnotatedString(text: String): AnnotatedString {
+    val parsedElements = parseInlineSegments(text, inLink = false)
     return buildAnnotatedString {
         parsedElements.forEach { segment ->
             val link = segment.link
             // The annotation is pushed before the styled text and popped right after it, so its
-            // range covers exactly the link text. That range is what the click handlers look up.
+            // range covers exactly the segment text. That range is what the click handlers look up.
+            // A label with mixed styles gives several adjacent ranges with the same URL.
             if (link != null) {
                 pushUrlAnnotation(UrlAnnotation(link))
                 withStyle(SpanStyle(
                     color = inlineCodeColor,
+                    fontWeight = if (segment.bold) FontWeight.Bold else null,
+                    fontStyle = if (segment.italic) FontStyle.Italic else null,
+                    fontFamily = if (segment.code) FontFamily.Monospace else null,
+                    background = if (segment.code) codeBackgroundColor else Color.Unspecified,
                     textDecoration = TextDecoration.Underline
                 )) {
                     append(segment.text)
@@ -579,6 +664,8 @@
                 withStyle(SpanStyle(
                     color = Color(0xFFFFD166),
                     fontFamily = FontFamily.Monospace,
+                    fontWeight = if (segment.bold) FontWeight.Bold else null,
+                    fontStyle = if (segment.italic) FontStyle.Italic else null,
                     background = codeBackgroundColor
                 )) {
                     append(segment.text)
